On the grievance details screen, each escalation action row shows the officer's comment in full. A long remark makes its row very tall, and the other actions in the list get pushed far down, so the history is hard to scan. Long comments should start out shortened to a few lines, ending with an ellipsis. Tapping a comment should expand it fully, and tapping again should shorten it. The choice should stay with that action while the list scrolls. The existing screen should get a sensible default of three lines. A screen that wants a different limit, or no limit, should be able to ask for it.

Today `setActionDetails` handles the comment in a single if/else. If `escalationActionComment` is non-null, the comment view is made visible, styled italic and given the quoted text. Otherwise the view is set to `GONE`. Nothing limits how many lines that text occupies. No listener on the comment view reacts to the user. A several-paragraph remark therefore takes as much vertical space as it needs, and every following row moves down by that much.

What I want is a collapsed state with a line limit and a trailing ellipsis, an expanded state with no limit, and a tap on the comment that switches between them. The limit should be an option of the adapter. The activity builds the adapter with the two-argument constructor `new GrievanceEscalationActionsAdapter(mEscalationActionList, this)`, and that call has to keep compiling. So I keep that constructor. It delegates to a new three-argument constructor, passing a default of three lines. A value of zero or less switches collapsing off entirely, which gives any screen a way back to the current full-text behaviour.

The trickiest part is where the expanded state lives. RecyclerView reuses view holders. If I stored the flag on the holder, or only in the TextView's own max-lines setting, a row scrolled off and rebound to a different action would inherit whatever the previous action's comment was doing. A `SparseBooleanArray` keyed by adapter position is the obvious alternative. It ties the state to a slot in `mEscalationActionList`, though, and the activity owns that list and could reorder or refill it. I prefer to key the state on the `EscalationAction` object itself.

I don't want to depend on how `EscalationAction` implements `equals` or `hashCode`, since that is a model class defined elsewhere. So I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct actions with equal fields still keep separate expanded states. If the list is replaced with freshly parsed objects, every comment starts collapsed again, which is a reasonable outcome after a reload. A set of expanded actions also means the default state, collapsed, needs no entry at all.

The binding logic goes in a helper that `onBindViewHolder` calls right after `setActionDetails`. It gets the comment TextView, the action, and whether a comment exists. I could push all of this into `setActionDetails`, but that method takes plain strings and the TextViews and knows nothing about the action object. The click listener needs the action to record its state. Keeping the collapse logic separate also leaves the existing text-building code and its comments untouched.

When there is no comment, or collapsing is off, the helper clears the click listener, marks the view non-clickable, and restores `Integer.MAX_VALUE` max lines with no ellipsize. That reset matters for recycling. A holder that previously showed a collapsed comment would otherwise carry a stale three-line cap and a listener pointing at an old action into a row where it doesn't belong. The order matters too: `setOnClickListener(null)` does not make the view non-clickable again, so `setClickable(false)` comes after it.

When a comment exists, the helper applies either the collapsed or the expanded line settings, based on whether the action is in the set. It then installs a fresh `View.OnClickListener` that captures this bind's action and TextView. The listener flips the action's membership in the set and reapplies the line settings immediately on the same view. That avoids a `notifyItemChanged` round trip and the rebind flicker it could cause. Because every bind replaces the listener, a recycled row's listener always refers to the action it currently shows.

A second small helper switches between `setMaxLines(mCollapsedCommentLines)` with `TextUtils.TruncateAt.END`, and unlimited lines with a null ellipsize. That needs a new `android.text.TextUtils` import next to the other `android.text` imports. It also needs `Collections`, `IdentityHashMap` and `Set` beside `ArrayList` in the java.util imports.

Here is a concrete example: a comment that wraps to ten lines on the device. With the present code it always renders ten lines. With the new code and the default limit it renders three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the user expands it, scrolls it off screen and back, the rebind finds the action in the set and shows ten lines again.

A two-line comment renders as two lines in both versions. Tapping it adds or removes it from the set but changes nothing visible, because the limit never bites. I accept that rather than measuring the layout to decide whether the comment overflows. Measuring would mean waiting for a layout pass in the bind path, for a case where the tap is harmless anyway. A null comment stays `GONE` exactly as before and has no listener.

The italic styling and quoting inside `setActionDetails` stay as they are. The status sentence, the bold span offset of 19 and the date formatting are not involved at all. The header comment describes what a row shows, so I add a sentence there about collapsing and tapping. I also document the new constructor parameter and the default constant. The field comment explains why the set compares by identity, so nobody later swaps it for a `HashSet` without thinking about model equality.

The behaviour the existing screen notices is deliberate. Long comments now open collapsed at three lines instead of in full, and the comment becomes tappable. Callers that need the old behaviour can pass zero to the new constructor. Nothing else a caller receives changes. `getItemCount`, the view holder and the status text are the same.

A test should pin down a few things. A long comment binds with max lines equal to the configured limit and an END ellipsize. A click expands it, and a second click collapses it. Rebinding the same action into a different holder after expanding keeps it expanded. Binding a null comment into a holder that previously held a collapsed one leaves max lines unlimited and the view non-clickable. Constructing with zero never caps the lines. It is also worth checking that the two-argument constructor still yields the three-line default.

@@ -3,7 +3,9 @@
  * the officer name from the action's escalation, the status, the optional comment and the creation
  * time. setActionDetails turns these into a status sentence with the status in bold, an italic
  * quoted comment that is hidden when absent, and a formatted date. The Context is used on every
- * bind to read the language preference.
+ * bind to read the language preference. A comment longer than the configured number of lines is
+ * shown collapsed with an ellipsis, and a tap on it expands or collapses it again; the choice is
+ * remembered per action while the adapter lives.
  */
 package com.velnotix.features.grievance_details.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,37 @@
 import com.velnotix.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GrievanceEscalationActionsAdapter extends RecyclerView.Adapter<GrievanceEscalationActionsAdapter.EscalationViewHolder> {
+    /**
+     * Number of lines a comment shows before it is collapsed, when no other limit is given.
+     */
+    private static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+
     private ArrayList<EscalationAction> mEscalationActionList;
     private Context mContext;
+    private int mCollapsedCommentLines;
+    // Actions whose comment the user has expanded. Compared by identity, so the state follows the
+    // action itself rather than the row that happens to show it, and does not depend on how
+    // EscalationAction defines equality.
+    private final Set<EscalationAction> mExpandedActions =
+            Collections.newSetFromMap(new IdentityHashMap<EscalationAction, Boolean>());
 
     public GrievanceEscalationActionsAdapter(ArrayList<EscalationAction> mEscalationActionList, Context mContext) {
+        this(mEscalationActionList, mContext, DEFAULT_COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * @param collapsedCommentLines lines a comment shows before it is collapsed with an ellipsis;
+     *                              zero or less never collapses comments
+     */
+    public GrievanceEscalationActionsAdapter(ArrayList<EscalationAction> mEscalationActionList, Context mContext, int collapsedCommentLines) {
         this.mEscalationActionList = mEscalationActionList;
         this.mContext = mContext;
+        this.mCollapsedCommentLines = collapsedCommentLines;
     }
 
     @Override
@@ -61,6 +87,7 @@
                 escalationAction.getStatus(),
                 comment,
                 escalationAction.getCreatedAt());
+        bindCommentExpansion(holder.mTvActionComment, escalationAction, comment != null);
     }
 
     @Override
@@ -134,4 +161,41 @@
         }
         mTvActionUpdateDate.setText(Util.geFormattedTime(escalationCreatedAt));
     }
+
+    /**
+     * Collapses a long comment to mCollapsedCommentLines lines with a trailing ellipsis and lets a
+     * tap on the comment expand or collapse it again. Every bind resets the view, so a recycled row
+     * never keeps the line limit or click listener of the action it showed before.
+     */
+    private void bindCommentExpansion(final TextView mTvActionComment, final EscalationAction escalationAction, boolean hasComment) {
+        if (!hasComment || mCollapsedCommentLines <= 0) {
+            mTvActionComment.setOnClickListener(null);
+            mTvActionComment.setClickable(false);
+            applyCommentLines(mTvActionComment, true);
+            return;
+        }
+        applyCommentLines(mTvActionComment, mExpandedActions.contains(escalationAction));
+        mTvActionComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !mExpandedActions.contains(escalationAction);
+                if (expand) {
+                    mExpandedActions.add(escalationAction);
+                } else {
+                    mExpandedActions.remove(escalationAction);
+                }
+                applyCommentLines(mTvActionComment, expand);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView mTvActionComment, boolean expanded) {
+        if (expanded) {
+            mTvActionComment.setMaxLines(Integer.MAX_VALUE);
+            mTvActionComment.setEllipsize(null);
+        } else {
+            mTvActionComment.setMaxLines(mCollapsedCommentLines);
+            mTvActionComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
